In the device list, a device that last logged in two days ago already shows a full date and time, while one from yesterday shows a relative label in hours. Users then have to work out the age of a recent login themselves. Devices last used between 48 hours and one week ago should show their age in days, in Vietnamese like the other labels. Every other label should stay as it is.

The label is chosen from the elapsed time, held as `betweenSecond`, `betweenMinute` and `betweenHour`. Seconds, minutes and hours each get a relative text, but the hours branch stops at 48, and everything beyond it goes to `convertToOtherFormat`, which prints the timestamp as HH:mm:ss dd/MM/yyyy. There is no unit larger than an hour, so the text jumps from "48 giờ trước" to a full date as soon as two days have passed. For a login from earlier in the week, an age in days is quicker to read than a date, and it lets a user compare rows at a glance.

I add a `betweenDay` value and a branch for `betweenDay < 7` between the hours branch and the date. Raising the 48-hour limit would also keep the label relative, but "130 giờ trước" is harder to read than a date. Beyond a week the exact date says more than a growing day count, so the `else` branch keeps its job. The day count comes from elapsed time, as the hour count does, and not from calendar dates, so a login 54 hours ago counts as two days whatever the time of day.

The hours branch rounds up only when the fraction is above 0.5. I want days to follow the same rule, and the present inline expression is awkward enough that I don't want to write it twice. It moves into a small private helper, `roundHalfDown`, which both branches call. The hours branch only runs from one hour upwards, so taking `floor` there gives the same whole part as `toInt()`, and every hour label keeps its present value: 150 minutes still gives 2 and 160 minutes still gives 3.

For a login 54 hours ago, the present code prints the full date and time; with the new branch `betweenDay` is 2.25 and the label is "2 ngày trước". At 160 hours `betweenDay` is about 6.67, so the label becomes "7 ngày trước" instead of a date. That matches the existing behaviour where 47.6 hours reads "48 giờ trước". At exactly 168 hours `betweenDay` is 7, the new condition is false, and the date appears as it does now. A timestamp ahead of the current time still lands in the seconds branch, so the helper never receives a negative value. The comment above the `when` has to describe the new range as well.

The cost is that the exact time of day no longer appears for logins between two and seven days old. `DeviceManagerFragment` constructs this adapter in two places, and both get the new label without passing anything different. Tests should pin down 47.6, 48, 54, 156, 160 and 168 hours: 48 hours gives 2 days, and 156 hours is exactly 6.5 days and must give 6.

@@ -86,12 +86,14 @@
         val betweenSecond = (currentTime - deviceTime) / 1000.0
         val betweenMinute = betweenSecond / 60
         val betweenHour = betweenMinute / 60
+        val betweenDay = betweenHour / 24
 
         // Under 60 s shows whole seconds and under 60 min shows whole minutes. Under 48 h shows
-        // hours, rounding up only a fraction above 0.5, and anything older reformats the original
-        // string as HH:mm:ss dd/MM/yyyy. For example, 150 minutes is 2.5 h and gives 2, while 160
-        // minutes is about 2.67 h and gives 3. A time ahead of the current one falls into the
-        // seconds branch with a negative count.
+        // hours and under 7 days shows days, both rounding up only a fraction above 0.5. Anything
+        // older reformats the original string as HH:mm:ss dd/MM/yyyy. For example, 150 minutes is
+        // 2.5 h and gives 2, while 160 minutes is about 2.67 h and gives 3. In the same way, 54 h
+        // is 2.25 days and gives 2, while 160 h is about 6.67 days and gives 7. A time ahead of
+        // the current one falls into the seconds branch with a negative count.
         return when {
             betweenSecond < 60 -> {
                 "${floor(betweenSecond).toInt()} giây trước"
@@ -100,14 +102,21 @@
                 "${floor(betweenMinute).toInt()} phút trước"
             }
             betweenHour < 48 -> {
-                "${if (betweenHour - betweenHour.toInt() <= 0.5f) floor(betweenHour).toInt() else ceil(
-                    betweenHour
-                ).toInt()} giờ trước"
+                "${roundHalfDown(betweenHour)} giờ trước"
+            }
+            betweenDay < 7 -> {
+                "${roundHalfDown(betweenDay)} ngày trước"
             }
             else -> {
                 convertToOtherFormat("yyyy-MM-dd HH:mm:ss", "HH:mm:ss dd/MM/yyyy", time)
             }
         }
+    }
+
+    // Rounds to the nearest whole number, with a fraction of exactly 0.5 going down.
+    private fun roundHalfDown(value: Double): Int {
+        val whole = floor(value)
+        return if (value - whole <= 0.5) whole.toInt() else ceil(value).toInt()
     }
 
     override fun bind(binding: AdapterDeviceKplusManagerBinding, item: DeviceManager) {
